When a load of the followed-users list ends with no rows, the screen is a dead end. The label fills the space where the list would be, so there is nothing left to pull, and nothing on it can be tapped. A failed load is worse: once the toast fades, the label claims the person has no friends yet, which may be untrue. After any load that leaves no rows, the label should tell a failure from an empty list, say that tapping reloads, and do so when tapped. Repeated taps must not pile up requests.

At the end of each load, the present code looks only at whether the adapter has rows. If it has, the label is hidden; if it has not, updateempty picks one of two sentences by comparing uid with the signed-in id. Nothing passes along whether the load succeeded, although result and strErrorMsg are both still at hand in onPostExecute. A failed request and a truly empty list therefore end with the same words on the label.

That is misleading on failure. The toast shows strErrorMsg for a moment, and then the only text that can remain says the person is shy and has made no friends, or nudges the signed-in user to make some. Neither follows from a request that never produced an answer. The label should state the failure for as long as it lasts, since it is the text that outlives the toast.

The second half of the need is getting out of that state. A platform ListView that has an empty view attached hides itself while its adapter is empty and shows that view instead. XListView is presumably an ordinary subclass in this respect. Its pull gesture lives on the list, so with the list hidden there is nothing to pull. In these lines the label has no click listener either, so the user probably has to leave the screen and come back.

I make the label itself the control. It already occupies the space, it is already the thing the user reads, and it needs no new layout resource. A separate button would mean touching the layout, and keeping the list visible while empty would fight the platform's empty-view mechanism. Reacting to a tap on the label stays within this view and asks nothing of the activities that host it.

The tap calls loadData, not refresh. loadData builds a fresh PageInfo at offset 0 and, as its comment says, leads the task to rebuild the adapter and overwrite the cache. That is exactly what an empty screen wants: the first page, from a clean cursor. Both hosting activities already call loadData on this view, so the tap uses a path the program relies on anyway and introduces no second way of loading.

I offer the reload after a successful empty answer too, not only after a failure. The list is hidden in both cases, and somebody who has just followed a first person elsewhere has the same reason to ask again. The two existing sentences stay word for word; they only gain a second line reading 点击重新加载. That extra line is a visible change of text, and it is intended, because an unmarked tap target would hardly be found.

Take a first load that fails while the adapter is still null, with uid "42", signed-in id 7 and an exception message of 网络异常. Under the present lines the toast shows 网络异常 and the label text becomes 看来Ta很羞涩，还没有交到盆友, with the label's visibility left as it was. Under the new lines the toast is the same, but the label reads 网络异常 followed by 点击重新加载, it is made visible, and a tap starts loadData.

Now take a load that succeeds with zero rows for uid "7" when the signed-in id is also 7. Today the label says 多看看别人的故事，多交点朋友 and ignores taps. Afterwards it says the same sentence with the hint on the next line, and a tap fetches the first page again. If that reply brings 3 users, getCount is 3, the offer is withdrawn and the label is hidden.

The first-load failure needs one more step. Setting the text alone does not guarantee that anybody sees it, because the present branch deliberately leaves visibility alone. Calling setEmptyView in the place where the reload is offered settles this: with a null or empty adapter the platform shows the label and hides the list. The cost is that the list can no longer be pulled after such a failure, which is acceptable because the tap does the same work. Attaching the same view again later is harmless.

Repeated taps need care, since every loadData starts another LoadDataTask. I keep a flag, mReloadOffered, and withdraw the offer in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so by the time a second tap is delivered the flag is already false and the label is not clickable. Because the withdrawal sits in the task and not in the listener, a load started by a hosting activity also closes the offer. The label says 正在加载... in the meantime, which matters when the adapter is null, as the progress dialog does not appear then.

Two loads can still overlap if an activity starts one while another is running. If the first fails without rows, it offers a reload while the second is on its way. Should the second bring rows, the branch that hides the label also withdraws the offer, so no stale flag is left behind. Should it come back empty, updateempty writes the text afresh from its own outcome. An extra request is possible in that window, but it only asks for the first page once more, so I do not add a task counter for it.

When rows are already on screen and a later load fails, nothing about the label should change. The condition on the adapter still comes first, so the label stays hidden and the toast alone reports the problem. An exception message can also be null or blank; the label then falls back to 加载失败 so that it never consists of the hint alone. I leave the toast as it is, including what it does with a null message, because that is a separate matter.

The listener is set once in initView. Setting a click listener makes a view clickable as a side effect, so I switch clickability off straight afterwards and let the offer turn it on. Until a first load has ended the label thus ignores touches as it does now. The check of the flag inside the listener stays as a second guard for clicks that arrive other than by touch. updateempty is private, so giving it parameters cannot disturb a caller outside this class.

A test would mostly pin down the label after each outcome: a failure with a null adapter, a failure with an empty one, a failure with rows present, and an empty success for the own id, another id and a null uid. It should also tap twice in a row and expect a single new task, and confirm that the label is not clickable while that task runs. A last case should let the reload bring rows and check that the list is visible again and the label gone.

@@ -4,7 +4,8 @@
  * and fetches fresh data with loadData. refresh and more start the same LoadDataTask for the first
  * page or the next one. Each task fetches a page off the UI thread and then, on the UI thread,
  * either replaces the adapter and cache (offset 0) or appends rows and moves mPageInfo.offset
- * forward.
+ * forward. A load that leaves no rows turns the empty label into a reload control: it says whether
+ * the load failed or the list is really empty, and a tap on it fetches the first page again.
  */
 package com.lordalio.module.friend.view;
 
@@ -65,6 +66,16 @@
 	private String uid; 
 	private TextView tvEmpty; 
 
+	/**
+	 * Second line of the empty label while a tap on it reloads the list.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * True from the end of a load that left no rows until the next task starts or rows arrive;
+	 * taps on the empty label count only during that time.
+	 */
+	private boolean mReloadOffered = false;
+
 	public FollowView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -93,6 +104,16 @@
 		mListView = (XListView) rootView.findViewById(R.id.listview);
 		mLoadTip = (LoadingDataTipView) findViewById(R.id.v_load_tip);
 		tvEmpty=(TextView)rootView.findViewById(R.id.list_empty); 
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReloadOffered) {
+					loadData();
+				}
+			}
+		});
+		// Setting the listener made the label clickable; only offerReload should do that.
+		tvEmpty.setClickable(false);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setXListViewListener(this);
 		// Load-more stays on until a response reports no more rows.
@@ -100,14 +121,50 @@
 		mPageInfo = new PageInfo(0, PAGESIZE);
 	}
 	
-	private void updateempty(){
-		// Compares uid with the signed-in id as a string, so a null uid or another user's id gets
-		// the message meant for someone else's list.
-		if(uid!=null && uid.equals(AccountManager.getInstance().getUcId()+"")){ 
-			tvEmpty.setText("多看看别人的故事，多交点朋友");
+	/**
+	 * Words the empty label for a load that left no rows and offers a reload with it. reason is
+	 * used only for a failed load and may be null.
+	 */
+	private void updateempty(boolean failed, String reason){
+		String text;
+		if(failed){
+			// A failed load says nothing about the list, so the label must not call it empty.
+			text = "加载失败";
+			if(reason!=null && reason.trim().length()>0){
+				text = reason.trim();
+			}
+		}else if(uid!=null && uid.equals(AccountManager.getInstance().getUcId()+"")){
+			// Compares uid with the signed-in id as a string, so a null uid or another user's id
+			// gets the message meant for someone else's list.
+			text = "多看看别人的故事，多交点朋友";
 		}else{
-			tvEmpty.setText("看来Ta很羞涩，还没有交到盆友");
-		}
+			text = "看来Ta很羞涩，还没有交到盆友";
+		}
+		offerReload(text);
+	}
+
+	/**
+	 * Shows the text with the reload hint below it and lets a tap on the label load again.
+	 */
+	private void offerReload(String text) {
+		tvEmpty.setText(text + "\n" + RELOAD_HINT);
+		tvEmpty.setClickable(true);
+		mReloadOffered = true;
+		// After a failed first load the label is not attached yet; attaching it shows the label in
+		// place of the list.
+		mListView.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Ends the offer, so that further taps start nothing; does nothing when none is open.
+	 */
+	private void withdrawReload() {
+		if (!mReloadOffered) {
+			return;
+		}
+		mReloadOffered = false;
+		tvEmpty.setClickable(false);
+		tvEmpty.setText("正在加载...");
 	}
 
 	public void loadData() {
@@ -210,6 +267,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so a second tap on the label already finds the offer closed.
+			withdrawReload();
 			// The dialog appears only for an adapter that exists but is empty, so the very first
 			// load (adapter still null) shows none.
 			if (mUserListItemAdapter != null && mUserListItemAdapter.getCount()<=0) {
@@ -281,12 +340,13 @@
 			} else {
 				Toast.makeText(mContext, strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
-			// When rows exist the label is hidden outright; otherwise only its text is set and its
-			// visibility is left as it was.
+			// When rows exist the label is hidden outright, along with any offer an overlapping
+			// task left open; otherwise it is shown with the outcome and a way to reload.
 			if (mUserListItemAdapter != null && mUserListItemAdapter.getCount() != 0) {
+				withdrawReload();
 				tvEmpty.setVisibility(View.GONE);
 			} else {
-				updateempty();
+				updateempty(result == null, strErrorMsg);
 			}
 		}
 
